When an administrator opens a book's page list, the log is a poor guide to why a page is not offered. It says pages are discarded even when all of them fail the schema check and the full list is kept, and it never names the book. The log should account truthfully for the available list, from pages read to pages left. What the form offers must stay the same.

The only diagnostic in the schema check is the line that says "Discarding page" with the page id and an undefined attribute. It is written while the pages are still being examined, before the outcome is known. Afterwards the filtered result replaces pageIds only if availablePagesV holds at least one entry. If every page fails, pageIds stays as it was, so the log claims discards that never take effect. A reader comparing log and form would be led the wrong way, and since the line does not carry the book's name, it is also hard to tie to a particular request.

Take three page ids p1, p2 and p3, where only p2 has a right on an undefined attribute. Today that gives one line about p2 and nothing on what remains. With the new messages the log gives three pages read, p2 failing the schema check with its attribute, 2 of 3 passing, and finally the number left after the assigned pages are taken out. Now take p1 and p2, both failing. Today there are two "Discarding" lines although both ids stay in pageIds. The new output says that both fail and then that all 2 fail and the unfiltered list is kept.

I reword the per-page message to state only what is known at that point, namely that the page fails the check, and leave the verdict to a summary once the loop is over. The loop stops at the first undefined attribute, and the message now says "first" so nobody takes it for a complete list. I considered gathering every undefined attribute per page, but that means examining rights the code skips today, and this part of the method should behave exactly as before. The fallback to the unfiltered list might itself be questioned, but changing it would alter what administrators see, so I only make it visible.

Absent and empty lists need separate care. If pageIds is null, the check does not run at all, so I log that no page list was read instead of a zero. If the array is empty, the count of 0 read already explains it, and a claim that all 0 pages failed would be silly, so that message is limited to a non-empty array. The last count treats a null availablePages as 0, because I should not assume what removeAssignedFromAvailable returns for a null input. A page that is already assigned also drops out at that step, which is why the final count belongs in the log.

A test should pin down that the arrays reaching bookInfo are identical to today's for a partial failure, a total failure, an empty list and a null list. If log output can be captured, it should also check that the total-failure case reports the unfiltered list being kept and that the partial case does not. The selected book name is already in a local variable, so the messages need no further directory lookups.

@@ -168,6 +168,10 @@
 					}
 					// Read all page ids for the assigned object types
 					pageIds = FwUtils.getAllPageIds(context, bookInfo.getAssignedObjectTypes());
+					// Starting point for the counts logged below; a null list is reported there.
+					if (pageIds != null)
+						D.log("--  Book " + selectedContext + ": " + pageIds.length + " page(s) read for " +
+								assignedObjectTypes.length + " assigned object type(s)");
 				}
 				}
 											
@@ -202,7 +206,8 @@
 			                   schemaDef.isAttributeDefined(rbsRights[j].getProtectedAttrName()))
 			                    continue;
 			                	// Dont add this page id to the availablePages vector
-			                D.log("--  Discarding page: " + pageIds[i] + " attribute undefined: " + rbsRights[j].getProtectedAttrName());
+			                D.log("--  Book " + selectedContext + ": page " + pageIds[i] +
+			                		" fails the schema check, first undefined attribute: " + rbsRights[j].getProtectedAttrName());
 			               	add = false;
 			                break;	
 			                
@@ -213,11 +218,28 @@
 	            // If every page was discarded, pageIds stays the unfiltered list rather than
 	            // becoming empty.
 	            if(availablePagesV.size() > 0)
+	            {
+	                D.log("--  Book " + selectedContext + ": " + availablePagesV.size() + " of " +
+	                		pageIds.length + " page(s) pass the schema check");
 	                pageIds = (String[]) availablePagesV.toArray(new String[availablePagesV.size()]);
+	            }
+	            else if(pageIds.length > 0)
+	            {
+	                // The failures logged above have no effect in this case, so say so.
+	                D.log("--  Book " + selectedContext + ": all " + pageIds.length +
+	                		" page(s) fail the schema check, keeping the unfiltered list");
+	            }
             }
+        else
+	        {
+	            D.log("--  Book " + selectedContext + ": no page list was read, schema check skipped");
+	        }
 		
         // Remove pageIds listed in assigned Page Ids
 		availablePages = RBSUtil.removeAssignedFromAvailable(pageIds, bookInfo.getAssignedPages());
+		// A page can also be missing from the available list because it is assigned already
+		D.log("--  Book " + selectedContext + ": " + (availablePages == null ? 0 : availablePages.length) +
+				" page(s) available after removing assigned pages");
 		
 		// Store the new array in global member attribute of BookInfo
 	    bookInfo.setAvailablePages(availablePages);
